Several steps in the range filter's view model are spelled out twice, which makes it harder to change safely. The auction check guards the advert count refresh at two levels, the lower and upper bounds are read from the search request by two separately written copies of the same lookup, and the slug-based count call appears in both arms of the flag check. While loading data, a local also hides the search request property. Each of these should be stated once and read plainly. Prefilled values, cancellation, the requests sent and their parameters must all stay as they are.

I want each decision in this view model to live in one place. Today refreshFiltersDelayed tests forAuction before it calls refreshFilters, and refreshFilters cancels the pending job and then tests forAuction again. Nothing is wrong at runtime, but a reader has to work out whether the second test can ever disagree with the first, and anyone changing the rule has to find both.

For the auction rule I keep the test inside refreshFilters, beside the work it protects, and let refreshFiltersDelayed call it unconditionally. The trap is the cancel call. In the present code it sits ahead of the inner test, which is harmless because the outer test has already kept auction mode out. If I dropped only the outer test, an auction refresh would start cancelling a job that was launched before the flag was set, which does not happen now. So the cancel has to move inside the remaining test along with its comment.

The alternative is to keep the outer test and drop the inner one. That also works, but it leaves refreshFilters relying on its caller to have checked, and it shifts the indentation of the whole coroutine body for no gain in meaning. Keeping the inner test is the smaller change and the safer contract. With forAuction true, both forms set loading to true, cancel nothing and send nothing. With it false, both cancel the previous job and launch a new one.

The prefill has the same kind of repetition. The lower bound takes the filter name from rangeParams.first, looks it up in the request's filters and parses it with toLongOrNull; the upper bound does exactly that with rangeParams.second. The only visible difference is a stray pair of parentheses. A small private function that takes a nullable filter name and returns a nullable Long covers both. The surrounding safe call on this.searchRequest can go too, since the property is declared non-null and the lambda only served to give it another local name.

Take a request whose filters hold "500" under the lower name and "abc" under the upper one. The present lines give a min of 500 and a max of null, so the field is set to the pair of 500 and null. The new lines pass each name through the shared lookup and arrive at the same pair. If both entries are missing, or a range side has no filter name, both values are null and setValue is not called, before and after.

The shadowing in setData comes from a nullable local called searchRequest that holds the parsed JSON until it is copied into the property of the same name. It is why the code below it has to write this.searchRequest, and forgetting the qualifier would silently pick up the nullable local instead. Chaining the assignment directly onto the parse result removes the local. Malformed JSON still goes through the existing catch, is logged and yields null, so the assignment is skipped and the current request is kept. A null result from the parser is skipped the same way.

The endpoint choice is the last repetition. getFiltersBySlug with the same argument expression is written once as the fallback when the flag is off and once as the only call when it is on. What really differs is whether there is a category id to use, and whether the extra query parameters are added. I make the flag decide just that: with the flag active it adds seo_cat and slug and yields no id, and otherwise it yields the id of the category found for the slug. One expression then calls getFilters when there is an id and getFiltersBySlug when there is none.

Working it through with the slug "cars" and, say, a category id of 29: with the flag off, the old and new lines both call getFilters with 29 and the unextended parameters. If no category is found, both fall back to getFiltersBySlug, still without seo_cat. With the flag on, both skip the repository, add an empty seo_cat and a slug of "cars", and call getFiltersBySlug. The parameters are added before toQueryParams runs, so they reach the query as they do now, and a null slug still leaves only seo_cat.

I leave the nested launch alone. The outer one probably comes from the base view model, and flattening it could alter scope or error handling, which is a separate question. Callers are unaffected: the picker activity uses setForAuction, setData, uiState and onSuggestedItemSelected, and none of those signatures move.

Tests should pin down the parts that are easy to break here. One should set the auction flag while a count job is pending and check that a later field change neither cancels it nor sends a new request. Others should cover a prefill with one valid and one unparsable bound, malformed JSON leaving the request as it was, and the three endpoint outcomes: id found, id missing, and flag active.

@@ -80,7 +80,7 @@
 
     fun setData(data: String, searchRequestJson: String?) {
         // Malformed request JSON is logged and ignored, and the current searchRequest is kept.
-        val searchRequest: SearchRequest? = searchRequestJson?.let {
+        searchRequestJson?.let {
             try {
                 gsonProvider.gson.fromJson<SearchRequest>(
                     it,
@@ -89,8 +89,7 @@
             } catch (e: JsonParseException) {
                 Timber.e(e);null
             }
-        }
-        searchRequest?.let { this.searchRequest = it }
+        }?.let { searchRequest = it }
         // If the filter definition can't be built, this returns early: no UI state is published
         // and no count refresh starts.
         filterParams = FilterParams.fromJSON(JSONObject(data)) ?: return
@@ -110,22 +109,16 @@
             // Each user change copies the new range into searchRequest and restarts the count
             // refresh.
             field.setValueChangedListener { f ->
-                SearchRequestSnapshotStream(this.searchRequest).write(f)
+                SearchRequestSnapshotStream(searchRequest).write(f)
                 refreshFiltersDelayed()
             }
             // Prefills the field from the request's values under the range's min and max filter
             // names. Values that don't parse as Long count as absent, and the field is left
             // untouched when both are absent.
-            this.searchRequest?.let { searchRequest ->
-                val min = field.rangeParams.first?.filterName?.let {
-                    (searchRequest.filters[it])?.toLongOrNull()
-                }
-                val max = field.rangeParams.second?.filterName?.let {
-                    searchRequest.filters[it]?.toLongOrNull()
-                }
-                if (min != null || max != null) {
-                    field.setValue(Pair<Number?, Number?>(min, max))
-                }
+            val min = requestedValue(field.rangeParams.first?.filterName)
+            val max = requestedValue(field.rangeParams.second?.filterName)
+            if (min != null || max != null) {
+                field.setValue(Pair<Number?, Number?>(min, max))
             }
 
             _uiState.update { UIState(items, filterParams.title, field) }
@@ -136,16 +129,14 @@
     private fun refreshFiltersDelayed() {
         // Marks the count as loading even when auction mode skips the request.
         _advertCountState.update { it.copy(true) }
+        refreshFilters()
+    }
+
+    private fun refreshFilters() {
         if (!forAuction) {
-            refreshFilters()
-        }
-    }
-
-    private fun refreshFilters() {
-        // Cancelling before relaunching means that only the last of several quick changes reaches
-        // the network, as long as the earlier ones are still waiting.
-        filtersJob?.cancel()
-        if (!forAuction) {
+            // Cancelling before relaunching means that only the last of several quick changes
+            // reaches the network, as long as the earlier ones are still waiting.
+            filtersJob?.cancel()
             launch {
                 filtersJob = launch(Dispatchers.Default) {
                     // Waits as long as has passed since the previous refresh, at most one second
@@ -160,16 +151,16 @@
                     // Without the flag, the category id found for the slug selects the id
                     // endpoint, with the slug endpoint as fallback when no id is found. With the
                     // flag, the slug goes into the query parameters instead.
-                    val apiResult = if (!Flags.isActive("app_29193")) {
-                        val category = categoriesRepository.getCategory(slug)
-                        category?.id?.let {
-                            api.getFilters(it, params.toQueryParams())
-                        } ?: api.getFiltersBySlug(params.toQueryParams())
-                    } else {
+                    val categoryId = if (Flags.isActive("app_29193")) {
                         params.add("seo_cat" to "")
                         slug?.let { params.add("slug" to it) }
-                        api.getFiltersBySlug(params.toQueryParams())
+                        null
+                    } else {
+                        categoriesRepository.getCategory(slug)?.id
                     }
+                    val apiResult = categoryId?.let {
+                        api.getFilters(it, params.toQueryParams())
+                    } ?: api.getFiltersBySlug(params.toQueryParams())
                     // Loading is cleared whatever the result, and found keeps its previous value
                     // unless the response succeeded.
                     _advertCountState.update { it.copy(false) }
@@ -184,6 +175,13 @@
         }
     }
 
+    /**
+     * Returns the number that searchRequest holds under filterName, or null when the name or the
+     * value is absent or the value doesn't parse as Long.
+     */
+    private fun requestedValue(filterName: String?): Long? =
+        filterName?.let { searchRequest.filters[it]?.toLongOrNull() }
+
     fun onSuggestedItemSelected(item: RangeFilterSuggestionItem) {
         // Does nothing when the LiveData holds no value; otherwise it writes the chosen range into
         // searchRequest explicitly.
